Callers outside the playlist manager cannot ask it to expand the current playlist. The expand action and its extras are private, and only loading has a ready-made request. Callers need a supported way to request an expansion, with an optional save afterwards.

The worker already handles ACTION_EXPAND. It reads four resource ids and, optionally, a file name plus a save flag, then expands currentPlaylist and may save it. But ACTION_EXPAND, EXTRA_FILES_RES_ID and the other extra keys are all private. The only factory is createLoadIntent. So another class, such as the activity that loads "Audio337448_playlist.json", has no proper way to build an expand request. It would have to copy the action and key strings by hand. The comment in the handler also warns that each id defaults to 0 and that all four go to getStringArray, so a request missing one probably fails on a resource lookup of 0.

I will add a static factory next to createLoadIntent that follows its pattern. It takes the context, the four resource ids and a save file name. Making the constants public would also open the path, but callers could then build inconsistent requests. A separate boolean parameter for saving has the same problem, because it allows save set to true with a null name. Through savePlaylist that ends in ERROR_SAVING. So the factory derives the save flag from the name itself: a non-null, non-empty name turns saving on and is stored under EXTRA_FILENAME, and anything else turns saving off and leaves the file name out.

Two examples against the existing handler. With a save name of "Audio337448_playlist.json", the intent carries that name and a save flag of true. The handler sees a non-empty name, reads the flag as true, sends EXPANDED and then saves, so SAVED follows. With null, the intent has no file name and a save flag of false. The handler gets a null filename, and "".equals(null) is false, so it reads the boolean, which is false. No save is attempted, so there is no ERROR_SAVING broadcast. This matches what a careful hand-built intent would do today.

Nothing else in the worker changes. I will update the handler comment about supplying every id so it points to the factory. A test should check that the built intent carries all four ids, and that the save flag is true only when a non-empty name is given, with the file name extra absent otherwise.

@@ -216,7 +216,7 @@
 				final String playlistId = sourcePlaylist.id;
 				
 				// Each id defaults to 0, and expandPlaylist passes all four to getStringArray, so
-				// callers need to supply every one.
+				// callers need to supply every one, which createExpandIntent requires.
 				final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID        , 0);
 				final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID       , 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID , 0);
@@ -470,6 +470,24 @@
 	}
 	
 	/**
+	 * Builds a request to expand the current playlist from four string-array resources; a non-empty
+	 * file name also saves the result there once expanded, and a null or empty one skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio337448_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
 	 * Reports the status current when it is sent, so callers set the status first; file name and
 	 * playlist id are added only when not null.
 	 */
